A screen that uses the content fade-in in ActivityEt has no way to know when the fade has finished. Work that should wait until the content is fully shown, such as starting playback or moving focus, has to guess a delay. Let callers of forkTransitionReenterNoStart and fadeInView optionally supply an action that runs once when that fade is over. If the view is not laid out yet and so appears without animation, the action should run straight away. If no fade ever starts, it should not run. Existing calls must keep working unchanged.

fadeInView builds a MaterialFade, sets the view to its hidden start state, then sets alpha back to 1f and visibility to VISIBLE, and finally requests a layout pass. The animation only runs after that, so the function returns while the fade is still ahead. The MaterialFade instance is a local variable and nothing is returned, so a caller has nothing to observe. forkTransitionReenterNoStart is one step further away, because it starts the fade either at once or later from a pre-draw listener, and its caller learns about neither moment.

The properties of the view do not help either. By the time fadeInView returns, childView.alpha has been assigned 1f and the visibility is VISIBLE, so code reading them right after the call would conclude that the content is already shown. The reliable source is the transition itself, which reports its end to a Transition.TransitionListener. I therefore want an optional onFadeEnd action on both functions, connected to that listener. A fixed postDelayed in each activity would be simpler to write, but it would duplicate the duration of MaterialFade in places that do not own it.

The listener has to be attached to the fade before the transition is handed to beginDelayedTransition, so it belongs directly after the MaterialFade is constructed. The platform has a TransitionListenerAdapter, but it only arrives with API 26, while fadeInView is annotated for LOLLIPOP. For that reason I implement the five methods of the interface in a small private function, where only onTransitionEnd does anything. Keeping those empty methods outside fadeInView leaves the sequence of start and end values easy to read.

One case needs separate treatment. TransitionManager ignores a scene root that has not been laid out, so no transition is ever played there and onTransitionEnd would never arrive. The view still jumps to its final values, which means the content is shown. In that case I call the action directly after requestLayout when childView.isLaidOut is false. The two routes exclude each other: a view that is not laid out plays no transition, and a laid-out view skips the direct call.

The action is tied to a fade, and I keep that meaning strict. On a device below LOLLIPOP, or while the alpha of the content stays at 1, forkTransitionReenterNoStart starts no fade, so the action does not run. Calling it anyway would tell the caller that something ended which never began. The action also does not run if the view leaves the window before the transition begins. The comment on forkTransitionReenterNoStart states the rule, so that nobody puts essential setup into the action.

Both call sites inside forkTransitionReenterNoStart must pass the action on, the immediate one and the one in the pre-draw listener. Missing the second would be easy to overlook, since the feature would then work only for content that is already transparent at the time of the call. The deferred branch removes its listener after starting the fade, so one call to forkTransitionReenterNoStart leads to at most one run of the action.

Take a laid-out view with alpha 0.5f. Today fadeInView(view) animates it and the caller hears nothing; with an action supplied, the action runs when the transition ends. For a view that is not laid out, the present code sets alpha to 1f without animation, and the new code does the same and then runs the action before returning. Without an action, no listener is attached and neither case behaves differently from today.

Compatibility rests on the default value null. ObtainVideoListByLessonIdActivity calls forkTransitionReenterNoStart(this) and still compiles, and JvmOverloads keeps the shorter signatures for any Java caller. A test should pin down that the action runs exactly once after an animated fade, that it runs synchronously for a view that is not laid out, and that it stays silent while the alpha remains 1. It should also cover the deferred branch, by lowering the alpha after the call on a resumed activity.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,16 @@
 
     /**
      * 等待渐变预览动画
+     *
+     * onFadeEnd runs once when the fade started by this call is over. It does not run if no fade
+     * starts, which is the case below API 21 and while the content stays at full alpha.
      */
     @JvmStatic
-    fun forkTransitionReenterNoStart(act: AppCompatActivity): Unit = act.run {
+    @JvmOverloads
+    fun forkTransitionReenterNoStart(
+        act: AppCompatActivity,
+        onFadeEnd: (() -> Unit)? = null
+    ): Unit = act.run {
         // MaterialFade and TransitionManager need API 21, which matches the @RequiresApi on
         // fadeInView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,7 +70,7 @@
                 // A view already below full alpha is faded in at once. Otherwise the check is
                 // deferred to every pre-draw pass until it succeeds.
                 if (contentView.alpha < 1.0f) {
-                    fadeInView(contentView)
+                    fadeInView(contentView, onFadeEnd)
                 } else {
                     val preDrawListener: ViewTreeObserver.OnPreDrawListener =
                         object : ViewTreeObserver.OnPreDrawListener {
@@ -74,7 +82,7 @@
                                         Lifecycle.State.RESUMED
                                     )
                                 ) {
-                                    fadeInView(contentView)
+                                    fadeInView(contentView, onFadeEnd)
                                     // During the fade the alpha climbs from 0, so without this
                                     // removal each frame would restart the animation.
                                     contentView.viewTreeObserver.removeOnPreDrawListener(this)
@@ -118,11 +126,15 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun fadeInView(childView: View) {
+    @JvmOverloads
+    fun fadeInView(childView: View, onFadeEnd: (() -> Unit)? = null) {
         // Sets the start state (invisible, transparent, 80% scale), lets beginDelayedTransition
         // capture it, then sets the end state, which MaterialFade animates. The view must be a
         // ViewGroup because it is also the transition root.
         val fade = MaterialFade()
+        if (onFadeEnd != null) {
+            fade.addListener(fadeEndListener(onFadeEnd))
+        }
         childView.visibility = View.INVISIBLE
         childView.alpha = 0f
         childView.scaleX = 0.8f
@@ -136,7 +148,29 @@
         childView.visibility = View.VISIBLE
         // Triggers the layout pass in which the transition compares start and end values.
         childView.requestLayout()
-    }
+        // TransitionManager skips a root that is not laid out, so the listener would never be
+        // told. The view already has its end values then.
+        if (onFadeEnd != null && !childView.isLaidOut) {
+            onFadeEnd()
+        }
+    }
+
+    // TransitionListenerAdapter needs API 26, so the unused callbacks are left empty here.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun fadeEndListener(onFadeEnd: () -> Unit): Transition.TransitionListener =
+        object : Transition.TransitionListener {
+            override fun onTransitionStart(transition: Transition) = Unit
+
+            override fun onTransitionEnd(transition: Transition) {
+                onFadeEnd()
+            }
+
+            override fun onTransitionCancel(transition: Transition) = Unit
+
+            override fun onTransitionPause(transition: Transition) = Unit
+
+            override fun onTransitionResume(transition: Transition) = Unit
+        }
 
 
     @JvmStatic
